The join tests each follow one path and then stop. Nothing checks that a user can try again: entering a right code after an unknown one, or joining again after leaving an area. Those are common sequences, and a screen left in a bad state would go unnoticed. The rotation test's name says the stale answer is let go, but the test only checks that a later join works, not that the late answer moved nothing. The tests should also pin that switching back to the first filter works. The repeated wait-for-area and checked-state code should read as single steps.

Every test but the rotation test calls `join`, which launches the activity, idles, types a code into `areaCodeLayout` and taps `button_join`. After that, every test ends on a single outcome: the area screen with its texts, an error toast for `0000`, one leave back to the code screen, or navigation to filming. No test performs a second join, apart from the rotation test, whose second join happens in the activity rebuilt by `recreate`. That one checks only that the second join eventually shows `areaTitleView`.

That leaves two gaps that a user reaches quickly. The first is a failed code followed by a correct one. The second is leaving an area and joining again. In both cases the select-area screen is used a second time after it has already driven a request, and no test shows that this works. A screen that keeps a spent request, ignores a second tap, or keeps state from the area screen it left would pass every current test.

I plan two new tests. In `aRightCodeAfterAnUnknownOneOpensTheArea`, I join with `0000` and wait for the "Error getting area" toast exactly as `unknownCodeShowsAnErrorAndStays` does. Then, without relaunching, I type `1234` and tap Join. The test expects `R.id.AreaFragment` and the title "Riverside Rink". For `0000` today, the suite stops at the toast and `SelectAreaFragment`. With the new test, the same start continues to the area screen.

`joiningAgainAfterLeaveOpensAFreshAreaScreen` joins `1234` and picks "Slow motion". It taps `leaveButton` and waits for `button_join`, then joins `1234` again. It asserts the destination, the title, the address "12 River Street", and that both filters are listed. It also asserts that "Plain" is checked and "Slow motion" is not. The last check is the interesting one. The first area screen starts with Plain checked, as `oneFilterIsSelectedAtATimeAndLeaveReturnsToTheCode` asserts, and a rejoin should look the same rather than carry over the choice from the screen that was left. The filming test shows that duration, max interval and sound are stored under their own keys. It asserts nothing stored for the filter, so I expect the filter not to be remembered. That is probably how the area fragment behaves, and it still has to be checked against the app. If it fails, the app remembers something the other tests never claimed.

Both new tests need to type and tap without relaunching. Today that pair of calls lives only inside `join`, and the rotation test copies it inline. I will split it into `rejoin(code)`, which types and taps, and have `join` call it after launch and idle. This keeps one definition of what a join tap is. The rotation test's second join can then use `rejoin("1234")` too.

The line `assertTrue(AppHost.waitFor(() -> host.find("areaTitleView") != null, 5000))` appears in several tests. Its meaning sits in a comment in the first test: the title appears only after the join answer arrives. I will move that into an `awaitArea()` helper with the comment alongside it, and use it wherever the same wait stands. The helper still asserts on the result of `waitFor` with the same 5000 timeout, so no check becomes weaker. A failure still fails the test at the same point.

The checked-state reads repeat a cast, `((CheckedTextView)host.find(id)).isChecked()`. A `checked(id)` helper keeps the filter assertions short enough to add more of them. Like the cast, it throws if the view is missing, so a missing filter still fails the test rather than passing quietly.

In the filter test I am also sharpening a case. After tapping "Slow motion" and seeing it checked, the test taps "Plain" and expects Plain checked again and Slow motion unchecked. The present lines only show selection moving away from the first item. Moving it back tests the single-choice behaviour in both directions, which is what "one filter is selected at a time" claims. I considered tapping the already-checked item twice instead. How the list treats a repeat tap depends on its choice mode, and the visible lines do not show that, so I chose switching back.

The rotation test is named `aJoinAnsweredAfterRotationIsLetGo`, but the current lines never check the "let go" part. After `recreate` and the one-second `waitFor(() -> false, 1000)` that lets the first answer arrive, the test types again and joins. If the stale answer had navigated the new activity to the area screen, `host.type("areaCodeLayout", ...)` would probably fail because the field is gone, or the later wait would pass for the wrong reason. I will state the intent directly. Right after the wait, the destination must still be `R.id.SelectAreaFragment` and `areaTitleView` must not be found. As the existing comment in the leave test notes, `find` skips views that are not shown, so `assertNull` means the area screen is not up. After the rejoin, I also assert the destination and title, so the second answer is shown as the real one.

Edge cases. In the error-then-right test, the toast from the first attempt stays the latest toast. The test does not look at toasts after the rejoin, so that leftover does not matter. Success is judged by the destination and title. In the rejoin-after-leave test, the code field may still hold "1234" or be empty after coming back. `host.type` is used the same way as in the first join, so I assume it sets the text either way. That is probably so, and the rotation test already relies on typing into a freshly shown field.

The filter wait in the rejoin test uses the same compound condition as the first test, waiting for both "Plain" and "Slow motion" with a 5000 timeout. The filter rows may arrive separately from the title, so checking `checked("Plain")` straight after `awaitArea()` could read a view that is not there yet. The wait comes first.

Other tests stay as they are. `theStoredMaxIntervalIsShownAgain` only swaps its wait for `awaitArea()`. The filming test keeps its own wait for "Slow motion" because it needs the filter rows, not just the title. Its assertions on arguments and preferences are untouched.

With these changes, the suite covers retrying after an error and rejoining after leaving. The rotation test checks its own name, and the filter test checks selection both ways. The helper split also makes the later tests read as the user steps they model.

@@ -47,6 +47,11 @@
 	void join(String code) {
 		host.launch();
 		AppHost.idle(1500);
+		rejoin(code);
+	}
+
+	/** Types the code and taps Join on a code screen that is already up, as a second try does. */
+	void rejoin(String code) {
 		host.type("areaCodeLayout", code);
 		host.tap("button_join");
 	}
@@ -60,12 +65,23 @@
 		return Navigation.findNavController(host.activity, R.id.nav_host_fragment).getCurrentDestination().getId();
 	}
 
+	/**
+	 * Fails the test unless the area screen comes up. The title appears only after the join answer
+	 * arrives, so it signals that the area screen is up.
+	 */
+	void awaitArea() {
+		assertTrue(AppHost.waitFor(() -> host.find("areaTitleView") != null, 5000));
+	}
+
+	boolean checked(String id) {
+		// Like text, a missing view makes the cast's call throw, failing the test.
+		return ((CheckedTextView)host.find(id)).isChecked();
+	}
+
 	@Test
 	public void joinOpensTheAreaScreenWithItsCoverAndFilters() {
 		join("1234");
-		// The title appears only after the join answer arrives, so it signals that the area screen
-		// is up.
-		assertTrue(AppHost.waitFor(() -> host.find("areaTitleView") != null, 5000));
+		awaitArea();
 		assertEquals(R.id.AreaFragment, currentDestination());
 		assertEquals("Riverside Rink", text("areaTitleView"));
 		assertEquals("12 River Street", text("addressView"));
@@ -84,19 +100,43 @@
 	public void oneFilterIsSelectedAtATimeAndLeaveReturnsToTheCode() {
 		join("1234");
 		assertTrue(AppHost.waitFor(() -> host.find("Slow motion") != null, 5000));
-		CheckedTextView plain = (CheckedTextView)host.find("Plain");
-		assertTrue(plain.isChecked());
-		assertFalse(((CheckedTextView)host.find("Slow motion")).isChecked());
+		assertTrue(checked("Plain"));
+		assertFalse(checked("Slow motion"));
 
 		host.tap("Slow motion");
-		assertTrue(((CheckedTextView)host.find("Slow motion")).isChecked());
-		assertFalse(((CheckedTextView)host.find("Plain")).isChecked());
+		assertTrue(checked("Slow motion"));
+		assertFalse(checked("Plain"));
+
+		// The choice moves back as readily as it moved away.
+		host.tap("Plain");
+		assertTrue(checked("Plain"));
+		assertFalse(checked("Slow motion"));
 
 		host.tap("leaveButton");
 		assertTrue(AppHost.waitFor(() -> host.find("button_join") != null, 5000));
 		assertEquals(R.id.SelectAreaFragment, currentDestination());
 		// find skips views that are not shown, so null means the area screen is gone.
 		assertNull(host.find("areaTitleView"));
+	}
+
+	@Test
+	public void joiningAgainAfterLeaveOpensAFreshAreaScreen() {
+		join("1234");
+		assertTrue(AppHost.waitFor(() -> host.find("Slow motion") != null, 5000));
+		host.tap("Slow motion");
+		host.tap("leaveButton");
+		assertTrue(AppHost.waitFor(() -> host.find("button_join") != null, 5000));
+
+		rejoin("1234");
+		awaitArea();
+		assertEquals(R.id.AreaFragment, currentDestination());
+		assertEquals("Riverside Rink", text("areaTitleView"));
+		assertEquals("12 River Street", text("addressView"));
+		// The filters are listed anew and the choice made on the screen that was left is not
+		// carried over.
+		assertTrue(AppHost.waitFor(() -> host.find("Plain") != null && host.find("Slow motion") != null, 5000));
+		assertTrue(checked("Plain"));
+		assertFalse(checked("Slow motion"));
 	}
 
 	@Test
@@ -106,6 +146,17 @@
 		assertTrue(AppHost.waitFor(() -> "Error getting area".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
 		assertEquals(R.id.SelectAreaFragment, currentDestination());
 		assertNotNull(host.find("button_join"));
+	}
+
+	@Test
+	public void aRightCodeAfterAnUnknownOneOpensTheArea() {
+		join("0000");
+		assertTrue(AppHost.waitFor(() -> "Error getting area".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+		// The failed join leaves the code screen usable for a second try in the same activity.
+		rejoin("1234");
+		awaitArea();
+		assertEquals(R.id.AreaFragment, currentDestination());
+		assertEquals("Riverside Rink", text("areaTitleView"));
 	}
 
 	@Test
@@ -122,9 +173,13 @@
 		// The condition is always false, so this simply runs the main looper for about a second of
 		// real time, letting the first request's answer come back.
 		AppHost.waitFor(() -> false, 1000);
-		host.type("areaCodeLayout", "1234");
-		host.tap("button_join");
-		assertTrue(AppHost.waitFor(() -> host.find("areaTitleView") != null, 5000));
+		// The late answer belongs to the destroyed activity, so it must not move the new one.
+		assertEquals(R.id.SelectAreaFragment, currentDestination());
+		assertNull(host.find("areaTitleView"));
+		rejoin("1234");
+		awaitArea();
+		assertEquals(R.id.AreaFragment, currentDestination());
+		assertEquals("Riverside Rink", text("areaTitleView"));
 	}
 
 	@Test
@@ -133,7 +188,7 @@
 		PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
 				.edit().putInt("maxIntervalMs", 4000).commit();
 		join("1234");
-		assertTrue(AppHost.waitFor(() -> host.find("areaTitleView") != null, 5000));
+		awaitArea();
 		// 4000 stored ms appears as "4 s"; duration has nothing stored here and shows "30 s".
 		assertEquals("4 s", ((Spinner)host.find("maxIntervalMillisecondsSpinner")).getSelectedItem());
 		assertEquals("30 s", ((Spinner)host.find("durationSpinner")).getSelectedItem());
